The redirect mixin for MapSaveLoad states the same things twice. A block comment above the package line and the class Javadoc both describe what the mixin does. Each of the three `@Redirect` annotations also repeats `remap = false`, although the `@Mixin` annotation already declares it for the whole class. When a fourth redirect is added, or a comment is updated, the copies can drift apart. I want a single description and a single remap setting, with no change to which calls are redirected or how they behave.

The class is a Mixin targeting MapSaveLoad with three `@Redirect` handlers. `Files.createDirectories` is rerouted in four methods, `Files.createFile` in getNormalFile, and `File.createNewFile` in saveRegion. Each handler forwards its arguments to the matching JunctionSafeFiles method and returns that result. The logic is about as small as it can be. The duplication sits in the annotations and the documentation around them.

The first duplication is the prose. A block comment sits above the package declaration and covers three points: the three calls are replaced, each handler gets the original arguments and returns to the call site, and the handlers are stateless and independent. The class Javadoc a few lines down then describes the same redirection in shorter form. One of them gets edited and the other does not. Javadoc is the one tools and readers actually see, so the facts only found in the top comment should move into it, and the top comment should go.

The second duplication is the remap flag. The class carries `@Mixin(targets = "xaero.map.file.MapSaveLoad", priority = 1100, remap = false)`, and each of the three `@Redirect` annotations also ends with `remap = false`. In Mixin, `remap = false` on `@Mixin` is documented as equivalent to setting it on every member annotation. The per-handler copies therefore add nothing. They also suggest that one handler might need remapping while the others do not. The target class comes from another mod and the redirected methods are JDK methods, so none of these names appear in the game's mappings. The class-level flag is the right single place to state that.

I am keeping the per-handler flags out rather than dropping the class-level one. Dropping the class flag would bring back remapping for anything without its own flag, so the next handler written without one would silently start needing refmap entries. Another option is to pull the long descriptor strings such as `Ljava/nio/file/Files;createDirectories(Ljava/nio/file/Path;[Ljava/nio/file/attribute/FileAttribute;)Ljava/nio/file/Path;` into constants. In a mixin class that means either a static field that gets merged into the target, or a helper class in the mixin package. Neither is worth the risk to save two strings that are each used only once.

Runtime behaviour does not change. Take the createDirectories redirect in getCacheFile. Today its effective remap value is false, because both the `@Mixin` and the `@Redirect` say so. Afterwards it is still false, now inherited from the `@Mixin`. The same holds for the `createNewFile()Z` redirect in saveRegion. The handler names `dorlavio$junctionSafeCreateDirectories`, `dorlavio$junctionSafeCreateFile` and `dorlavio$junctionSafeCreateNewFile`, their signatures, the method lists and the target strings all stay exactly as they are. The class name stays too. That matters because the program's compat mixin plugin switches on the simple name "XaeroMapSaveLoadJunctionMixin" to decide whether to apply it.

Some care is needed with punctuation. Each `@At(...)` currently closes and is followed by a comma before `remap = false)`. With the flag gone, the `@At` closes and the `@Redirect` closes right after it, so the target lines end in `"))`. The inline comments inside the handler bodies stay true, because they describe argument passing and return values, which do not change. The expanded Javadoc keeps its first two lines and adds the statelessness note and a sentence about the class-level remap setting. A later handler then has a clear reason to leave the flag off.

Verification is mostly a build check. The mixin must still apply cleanly to MapSaveLoad with the world map mod present. All six injection points (four createDirectories sites, one createFile and one createNewFile) should resolve with no refmap warnings. Directories and region files should still be created through JunctionSafeFiles when the save path sits behind a junction. A quick test is to open a world with the map and check that the cache and region folders appear under a junctioned directory.

@@ -1,9 +1,3 @@
-/*
- * Replaces three filesystem calls in Xaero's World Map MapSaveLoad with JunctionSafeFiles
- * counterparts through Mixin redirects; each handler receives the arguments the original call
- * would have taken and returns its result straight to that call site. The handlers hold no state
- * and do not depend on one another.
- */
 package dev.dorlavio.client.mixin.compat;
 
 import dev.dorlavio.client.perf.JunctionSafeFiles;
@@ -19,7 +13,12 @@
 
 /**
  * Reroutes directory and file creation in Xaero's World Map {@code MapSaveLoad}
- * through {@link JunctionSafeFiles}.
+ * through {@link JunctionSafeFiles}: three filesystem calls are redirected, and each handler
+ * receives the arguments the original call would have taken and returns its result straight to
+ * that call site. The handlers hold no state and do not depend on one another.
+ *
+ * <p>{@code remap = false} on {@code @Mixin} covers every redirect below, since neither the
+ * target class nor the redirected JDK methods are part of the game's mappings.
  */
 @Mixin(targets = "xaero.map.file.MapSaveLoad", priority = 1100, remap = false)
 public abstract class XaeroMapSaveLoadJunctionMixin {
@@ -29,8 +28,7 @@
      */
     @Redirect(method = {"getCacheFile", "getNormalFile", "detectRegions", "getBackupFolder"},
             at = @At(value = "INVOKE",
-                    target = "Ljava/nio/file/Files;createDirectories(Ljava/nio/file/Path;[Ljava/nio/file/attribute/FileAttribute;)Ljava/nio/file/Path;"),
-            remap = false)
+                    target = "Ljava/nio/file/Files;createDirectories(Ljava/nio/file/Path;[Ljava/nio/file/attribute/FileAttribute;)Ljava/nio/file/Path;"))
     private Path dorlavio$junctionSafeCreateDirectories(Path dir, FileAttribute<?>[] attrs) throws IOException {
         // dir and attrs pass through unchanged, and an IOException surfaces at the call site just
         // as one from Files.createDirectories would.
@@ -40,8 +38,7 @@
     /** {@code getNormalFile}: its {@code Files.createFile} call. */
     @Redirect(method = "getNormalFile",
             at = @At(value = "INVOKE",
-                    target = "Ljava/nio/file/Files;createFile(Ljava/nio/file/Path;[Ljava/nio/file/attribute/FileAttribute;)Ljava/nio/file/Path;"),
-            remap = false)
+                    target = "Ljava/nio/file/Files;createFile(Ljava/nio/file/Path;[Ljava/nio/file/attribute/FileAttribute;)Ljava/nio/file/Path;"))
     private Path dorlavio$junctionSafeCreateFile(Path file, FileAttribute<?>[] attrs) throws IOException {
         // The returned Path takes the place of createFile's result inside getNormalFile.
         return JunctionSafeFiles.createFile(file, attrs);
@@ -49,8 +46,7 @@
 
     /** {@code saveRegion}: the region file's {@code File.createNewFile}. */
     @Redirect(method = "saveRegion",
-            at = @At(value = "INVOKE", target = "Ljava/io/File;createNewFile()Z"),
-            remap = false)
+            at = @At(value = "INVOKE", target = "Ljava/io/File;createNewFile()Z"))
     private boolean dorlavio$junctionSafeCreateNewFile(File file) throws IOException {
         // createNewFile is an instance call, so the File receiver arrives as the only parameter;
         // the boolean returned stands in for its created flag.
